The test `onCreateCompletesAndItsPartsWork` is hard to read, because the checks are buried in the work of building a PNG, driving the image loader and searching the log folder. Its values are also repeated by hand: the picture's size, the log marker and the data store key each appear twice and must be kept in step. The test body should read as a short list of what a started app does, with each such value stated once. Every present check must stay, with the same inputs, order and expected results, in the same single test.

The test checks several things that should hold once the app has started: the image loader decodes a file, a log line reaches the day's file, and the data store reports its migration and returns a written value. Each check is one or two assertions, but the setup around them is written inline. For the picture alone, the reader passes through a stream, a bitmap, a compress call, a request, a wait and two casts before reaching the `assertEquals` that matters.

The second weakness is repetition. The size 30 by 20 appears once in `Bitmap.createBitmap(30, 20, ...)` and again in `assertEquals(30 to 20, ...)`. The text `start-test-marker` is passed to the logger and then typed again in the search predicate. The key `SP_KEY_START_TEST` is spelled out for both the write and the read, and `getDataStore2()` is called three times in one block. Nothing in the code ties these copies together.

I want to move the mechanics into private helpers and keep the assertions in the test. One helper writes a PNG of a given size into the cache folder, one loads a file through the image loader and returns the bitmap, and one waits for a log file that contains a given marker. None of them asserts anything itself, so all the expectations can still be read in one place. The comments that introduce each check stay in the test body, because they describe what is being verified and not how.

The obvious alternative is to split the test into one test per part. I decide against it because it would change more than the layout. Robolectric would then probably start the app once per test, and anything held statically, such as a data store, could behave differently on the second start. That would need checking separately, and it is not required to make the test readable. Keeping one test also preserves the order, in which the image comes first, then the log and then the data store.

For the picture, the test holds `size` as `30 to 20`, passes it to the writer and compares it with the decoded width and height. With today's values, both versions write a bitmap 30 wide and 20 high and compare `(30, 20)` with the decoded pair. The difference shows when somebody tries another size. If only the `createBitmap` call becomes 40 by 20, the present assertion still expects `(30, 20)` and fails although the loader works correctly. With a single `size`, changing it to `40 to 20` moves the input and the expectation together.

The log marker works the same way. Today, changing the logged text to `other-marker` without touching the predicate makes the search look for a line that was never written, so the wait probably ends in a timeout that says nothing about the mismatch. With one `marker` value, the logger and the search always agree. The log folder is still looked up after the line has been logged, because the helper that looks it up is called after the `log` call. The check on the file name's date pattern remains in the test as it is.

In the data store block, I take the result of `getDataStore2()` once and use it for the migration flag, the write and the read. This assumes that repeated calls give the same store, which is probably so, since the present code already writes through one call and expects to read the value back through another. The flag is still read before the write, and both keys, the defaults and the expected value `written` are unchanged.

One existing helper deserves a small simplification as well. `awaitOnMainLooper` declares its block and its result as `ImageResult`, yet its body only starts the block on `Dispatchers.IO`, idles the main looper until the deferred completes and returns what `await` gives. Nothing there concerns images, so a type parameter describes it more accurately. The compiler infers the type from `execute`, the cast to `SuccessResult` still follows, and the import of `ImageResult` is no longer needed. The image knowledge then sits only in the two picture helpers.

There is no new behaviour to cover, so no new case is needed; what matters is that nothing gets weaker. The bitmap must still come from `app.imageLoader` with hardware bitmaps disallowed, a result that is not a `SuccessResult` must still fail at the cast, and a missing log folder must still fail at the `!!`. All three expressions move into the helpers with their meaning intact. The helpers are private, so nothing outside the test class is affected.

@@ -8,7 +8,6 @@
 import androidx.test.core.app.ApplicationProvider
 import coil.imageLoader
 import coil.request.ImageRequest
-import coil.request.ImageResult
 import coil.request.SuccessResult
 import com.veltanix.file.manager.explorer.base.utils.getData
 import com.veltanix.file.manager.explorer.base.utils.getDataStore2
@@ -40,33 +39,53 @@
         assertSame(app, App.instance)
 
         // The image loader App provides decodes a PNG file into a bitmap of its size.
-        val png = File(app.cacheDir, "picture.png")
-        png.outputStream().use {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val request = ImageRequest.Builder(app).data(png).allowHardware(false).build()
-        val result = awaitOnMainLooper { app.imageLoader.execute(request) }
-        val bitmap = ((result as SuccessResult).drawable as BitmapDrawable).bitmap
-        assertEquals(30 to 20, bitmap.width to bitmap.height)
+        val size = 30 to 20
+        val bitmap = decode(writePng("picture.png", size))
+        assertEquals(size, bitmap.width to bitmap.height)
 
         // A log line reaches the day's file under the log folder.
-        AppUtils.logger().log(Log.ERROR, "start-test-marker")
-        val logDir = app.getExternalFilesDir("log")!!
-        val logFile = waitFor { logDir.listFiles()?.firstOrNull { it.readText().contains("start-test-marker") } }
+        val marker = "start-test-marker"
+        AppUtils.logger().log(Log.ERROR, marker)
+        val logFile = waitForLogFile(marker)
         assertTrue(logFile.name, logFile.name.matches(Regex("""\d{4}-\d{2}-\d{2}\.txt""")))
 
         // The migration ran once, and a value written through the data store reads back.
         runBlocking {
-            assertTrue(getDataStore2().getData("SP_KEY_DATA_MIGRATED", false))
-            getDataStore2().setData("SP_KEY_START_TEST", "written")
-            assertEquals("written", getDataStore2().getData("SP_KEY_START_TEST", ""))
+            val store = getDataStore2()
+            assertTrue(store.getData("SP_KEY_DATA_MIGRATED", false))
+            val key = "SP_KEY_START_TEST"
+            store.setData(key, "written")
+            assertEquals("written", store.getData(key, ""))
         }
+    }
+
+    /** Writes a red PNG of [size], width to height, into the cache folder. */
+    private fun writePng(name: String, size: Pair<Int, Int>): File {
+        val (width, height) = size
+        val png = File(app.cacheDir, name)
+        png.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return png
+    }
+
+    /** Loads [file] through the image loader App provides. */
+    private fun decode(file: File): Bitmap {
+        val request = ImageRequest.Builder(app).data(file).allowHardware(false).build()
+        val result = awaitOnMainLooper { app.imageLoader.execute(request) }
+        return ((result as SuccessResult).drawable as BitmapDrawable).bitmap
+    }
+
+    /** Waits until a file under the log folder contains [marker]. */
+    private fun waitForLogFile(marker: String): File {
+        val logDir = app.getExternalFilesDir("log")!!
+        return waitFor { logDir.listFiles()?.firstOrNull { it.readText().contains(marker) } }
     }
 
     /** Runs [block] off the main thread while the main looper keeps running, as coil needs. */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun awaitOnMainLooper(block: suspend () -> ImageResult): ImageResult {
+    private fun <T> awaitOnMainLooper(block: suspend () -> T): T {
         val deferred = GlobalScope.async(Dispatchers.IO) { block() }
         waitFor { shadowOf(Looper.getMainLooper()).idle(); deferred.takeIf { it.isCompleted } }
         return runBlocking { deferred.await() }
